Nothing in the auto-transfer album settings answers the basic question "does the current choice cover this album?" A caller holding a media bucket has to handle the "all" case itself. It then has to build the path identifier and remember that older entries may still be stored as plain bucket ids, which a direct identifier lookup misses. Please add a way to ask whether a given bucket falls under the current choice. It should be true for every bucket when all albums are chosen, and should recognise a chosen album whichever identifier form names it.

Today the class keeps a type, either ALBUM_TYPE_ALL or ALBUM_TYPE_SELECTED, and a list of identifier strings. An identifier is either "p:" followed by a bucket path or, in the older form, a bare bucket id. The only membership check is containsIdentifier, which is a plain list lookup on the exact string. It knows nothing about the type, so under ALL it reports false for every album missing from the list even though everything is covered. It also knows nothing about the two forms, so a bucket stored as id "42" is not found when the caller asks with "p:/Screenshots", even if "42" is that bucket.

fromString converts ids into paths when it parses, so freshly loaded settings mostly hold the path form. However, setAlbumIdentifiers and toggleIdentifier accept any string, and mediaBucketForAutotransferAlbumIdentifier and getDisplayName both still handle bare ids. The class clearly treats the old form as live. A coverage check that ignores it would disagree with the display name, which lists such albums.

I want a public includesMediaBucket(MediaBucket). If the bucket is null it returns false. If the type is ALL it returns true. Otherwise it takes the bucket's path and walks albumIdentifiers, returning true as soon as one identifier stands for that same path. Comparing paths instead of identifier strings lets both forms meet in one place. The path form gives its path directly, and an old id gives the path of the bucket it resolves to.

For the per-identifier step I add a private static bucketPathForIdentifier. For a "p:" identifier it returns the text after PREFIX_IDENTIFIER.length(), with no store lookup needed. For anything else it asks VisualMediaStore.INSTANCE.getBucketWithId and returns that bucket's getBucketPath, or null when nothing matches. Null input gives null. I could instead call mediaBucketForAutotransferAlbumIdentifier for each identifier and compare the resulting buckets. That would cost a store lookup even for the path form, and it would rely on bucket identity or an equals I have no reason to trust. Comparing path strings avoids both. I also avoid the literal 2 that the existing lookup uses for the prefix length and take the length from the constant.

Another option is to build "p:" plus the bucket path with identifierFromMediaBucket and call containsIdentifier. That covers only the path form and misses exactly the old ids I care about. I keep it out. containsIdentifier itself stays as it is, because the albums fragment probably uses it, or the raw list, to tick preference entries by exact key, and that behaviour should not shift.

Edge cases follow. A bucket whose getBucketPath is null is never covered under SELECTED, so the loop never compares against null. Unresolvable old ids give a null path, never equal a real path, and are skipped, which matches getDisplayName skipping them. A SELECTED choice with an empty list covers nothing. Under ALL I answer true before looking at the path, so even the all-media bucket counts. Nothing about the stored JSON, the parsing or the display name changes. Only the header comment gains a clause naming the new check, so it stays accurate.

As an example, take type SELECTED with identifiers "p:/Camera" and "42", where id 42 resolves to a bucket with path "/Screenshots". Today a caller asking containsIdentifier("p:/Screenshots") gets false. With the new method, the bucket with path "/Screenshots" gives true through the id, "/Camera" gives true through the path form, and "/Downloads" gives false. With type ALL and an empty list, containsIdentifier gives false for every album today, and includesMediaBucket gives true for any non-null bucket.

A test should pin down these cases. It should check ALL with an empty list, SELECTED with a path-form match, SELECTED with an old id that resolves and one that does not, a null bucket, and a bucket with a null path. It should also confirm that containsIdentifier still answers by exact string.

@@ -4,7 +4,8 @@
  * form that toString writes, and also an older plain form. In both cases it turns bare bucket ids
  * into "p:"-prefixed bucket paths by looking them up in VisualMediaStore. The static helpers map
  * between identifiers and MediaBucket objects, and getDisplayName builds a readable title from the
- * current selection.
+ * current selection. includesMediaBucket tells whether a given bucket falls under that selection,
+ * whichever identifier form names the bucket.
  */
 package com.elsavo.photosync.settings;
 
@@ -156,6 +157,22 @@
         return PREFIX_IDENTIFIER + mediaBucket.getBucketPath();
     }
 
+    /**
+     * Returns the bucket path an identifier stands for: the text after "p:" for the path form, or
+     * the path of the bucket found by id for the old form. Returns null for null input or when no
+     * bucket has that id.
+     */
+    private static String bucketPathForIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        if (identifier.startsWith(PREFIX_IDENTIFIER)) {
+            return identifier.substring(PREFIX_IDENTIFIER.length());
+        }
+        MediaBucket bucket = VisualMediaStore.INSTANCE.getBucketWithId(identifier);
+        return bucket != null ? bucket.getBucketPath() : null;
+    }
+
     public int getAutotransferAlbumType() {
         return autotransferAlbumType;
     }
@@ -189,6 +206,32 @@
 
     public boolean containsIdentifier(String identifier) {
         return albumIdentifiers.contains(identifier);
+    }
+
+    /**
+     * Tells whether auto-transfer covers the given bucket. Every bucket is covered when the type
+     * is ALL. Otherwise a bucket is covered when one of the identifiers stands for its path, either
+     * directly through the "p:" form or through an old bucket id that resolves to a bucket with
+     * that path. A null bucket is never covered.
+     */
+    public boolean includesMediaBucket(MediaBucket mediaBucket) {
+        if (mediaBucket == null) {
+            return false;
+        }
+        if (getAutotransferAlbumType() == ALBUM_TYPE_ALL) {
+            return true;
+        }
+
+        String bucketPath = mediaBucket.getBucketPath();
+        if (bucketPath == null) {
+            return false;
+        }
+        for (String identifier : albumIdentifiers) {
+            if (bucketPath.equals(bucketPathForIdentifier(identifier))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
